A saved provider ID that should be accepted is silently turned into DeepSeek. `fromStoredValue` promises to ignore surrounding spaces, but it only strips ASCII blanks and control characters.

Values typed or pasted through a Chinese input method often carry an ideographic space, a no-break space or full-width letters, and then fail to match. A user who picked MiniMax or xAI then finds DeepSeek selected. Such values should resolve to the provider they spell.

`fromStoredValue` compares each storage ID against `value.trim()` with `equalsIgnoreCase` and falls back to `DEEPSEEK` when nothing matches. `String.trim()` removes only characters at or below U+0020. The ideographic space U+3000 that a Chinese IME produces, the no-break space U+00A0 that comes with pasted text, and a stray byte-order mark all survive trimming. Full-width letters and hyphens also never compare equal to the ASCII storage IDs.

The fallback then hides the mismatch. Here is what the present lines do with a few inputs:
- "\u3000minimax-cn" trims to itself, matches nothing and yields `DEEPSEEK`.
- "openai-api\u00A0" yields `DEEPSEEK`.
- The full-width spelling of "XAI" yields `DEEPSEEK`.

With the new lines these give `MINIMAX_CHINA`, `OPENAI` and `XAI`. Because the provider choice also decides the default model elsewhere, a wrong fallback probably changes more than the label a user sees.

I considered a hand-written loop over full-width code points, but `java.text.Normalizer` with NFKC already folds full-width ASCII forms to plain ASCII. It also maps U+3000 and U+00A0 to an ordinary space. It is in the standard library, so the only other change is one import.

NFKC leaves U+FEFF untouched, so trimming afterwards still needs its own test. I trim leading and trailing characters that are one of these:
- at or below U+0020, which keeps every case `trim()` handles today, including control characters;
- `Character.isWhitespace`;
- `Character.isSpaceChar`;
- U+FEFF.

Normalisation and trimming run once, before the loop, rather than once per provider as `value.trim()` does now. The storage IDs themselves are plain ASCII and are not normalised. No stored format or ID changes.

Edge cases:
- `null` still falls back to `DEEPSEEK`.
- A value made only of padding becomes the empty string, matches no storage ID and falls back as before.
- " Moonshot-CN " still gives `MOONSHOT`.
- Interior characters are not stripped, so "moonshot cn" remains unknown, as it is today.
- Case-insensitivity stays with `equalsIgnoreCase`, which is locale-independent, so NFKC does not introduce locale effects on the comparison.

The method comment promises "surrounding spaces" and now also has to mention the full-width folding. I reword it to say whitespace and to describe the folding.

A test should pin down:
- each of the three examples above;
- a leading BOM on "deepseek";
- that "  kimi-coding-cn\t" still gives `KIMI_CHINA`;
- that a string of only ideographic spaces still gives `DEEPSEEK`.

@@ -5,6 +5,7 @@
  */
 package com.almetor.sharkagent;
 
+import java.text.Normalizer;
 import java.util.Arrays;
 
 enum ModelProvider {
@@ -50,12 +51,31 @@
     String[] models() { return models.clone(); }
     boolean requiresBaseUrl() { return this == CUSTOM_OPENAI; }
     static ModelProvider fromStoredValue(String value) {
-        // Matches storage IDs ignoring case and surrounding spaces, e.g. " Moonshot-CN " gives
-        // MOONSHOT; null or an unknown value falls back to DEEPSEEK.
-        if (value != null) for (ModelProvider provider : values()) {
-            if (provider.storageId.equalsIgnoreCase(value.trim())) return provider;
+        // Matches storage IDs ignoring case and surrounding whitespace, e.g. " Moonshot-CN " gives
+        // MOONSHOT; full-width letters and hyphens or an ideographic space typed through an IME are
+        // folded to ASCII first. null or an unknown value falls back to DEEPSEEK.
+        String normalized = normalizeStoredValue(value);
+        if (normalized != null) for (ModelProvider provider : values()) {
+            if (provider.storageId.equalsIgnoreCase(normalized)) return provider;
         }
         return DEEPSEEK;
     }
+    /**
+     * Folds compatibility forms with NFKC, so full-width letters, digits and hyphens become their
+     * ASCII counterparts, then strips every leading and trailing whitespace or space character,
+     * including the ideographic space, the no-break space and a stray byte-order mark, which
+     * String.trim() leaves in place. Returns null for null input.
+     */
+    private static String normalizeStoredValue(String value) {
+        if (value == null) return null;
+        String folded = Normalizer.normalize(value, Normalizer.Form.NFKC);
+        int start = 0, end = folded.length();
+        while (start < end && isPadding(folded.charAt(start))) start++;
+        while (end > start && isPadding(folded.charAt(end - 1))) end--;
+        return folded.substring(start, end);
+    }
+    private static boolean isPadding(char c) {
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c) || c == '\uFEFF';
+    }
     @Override public String toString() { return displayName; }
 }
